The check that decides whether bcp can export data has a fixed wait of 30 seconds for bcp's first output, and no limit at all on the test export that follows. If bcp stalls during that export, for example while reaching the database server, the check never returns. Please bound the test export too, and let administrators set the limit in seconds through the system property bcp.check.wait.secs, applied to each of the two waits and defaulting to 30. An export that exceeds the limit should count as failed and leave no partial file where it can be deleted.

The bcp check has two waits, and they are treated very differently. The first polls for output and gives up when its counter reaches a literal 30. The second, in executeTestBCPCmd, starts the real export and reads its standard output line by line until the stream ends. That read is the only thing telling the code that bcp is finished, and nothing bounds it. If bcp keeps its output open without exiting, readLine blocks and the method never reaches the point where it records FileCreated.

That matters because this class is not run interactively. The support analysis tool submits it as a background task whenever the database type is not PGSQL, so a stalled export probably holds a worker thread and leaves the rest of the task undone. The export is also the step most likely to stall, since it has to reach the server, whereas the first wait only confirms that the executable prints something.

I want one setting for both waits, because an administrator thinks of it as how long bcp may take. The number 30 already exists for the first wait, so it is the natural default. I read bcp.check.wait.secs with Integer.getInteger, which already falls back to the default for a missing or non-numeric value, and I treat zero and negative values the same way. A zero limit would otherwise end every export at once and report bcp as unusable. The value is read when the task object is created, so both waits in one run use the same number.

For the export, the obvious idea is to copy the polling loop and test in.ready(). I prefer not to. Calling readLine after ready() can still block on a half-written line, and reading single characters would change the CmdOutput text, which today has every line ending normalised to a newline. Instead I leave the reading loop as it is and let a daemon Timer destroy the process when the limit passes. Once the process is gone its output ends, and the blocked read either returns null or throws.

Both of those outcomes have to give the same answer. If readLine returns null, the code goes on to the file check, and there an existing file is not enough: bcp may have created it before stalling. So the timer task sets timedOut before it destroys the process, and the check reports FileCreated as false whenever that flag is set. If the read throws instead, the existing catch block already puts false. The warning about the limit is logged from the timer task itself, so it appears on either path.

Cleanup needs care too. The finally block has to cancel the timer, otherwise an export that finishes quickly would leave a timer thread alive until the limit passes. After destroying the process it also deletes the output file if the flag is set, because the normal deletion sits only in the success branch. On Windows that delete could probably fail if the file is still held for a moment, and I accept that. If the timer fires just as a good export ends, the result may be a failure, which is fair for an export that used the whole limit.

Take a bcp that creates the file and then hangs, with the property unset. Under the present lines the read never ends and no map is returned. Under the new ones the process is destroyed after 30 seconds, and the map holds FileCreated as false. With the property at 90, an export that needs 45 seconds still gives true, and the first wait also gives up at 90 rather than 30. With the property at 0 or abc, both limits are 30.

A test should put a stand-in executable at the bcp path that writes the output file and then sleeps, set the property to 2, and assert that the method returns soon after with FileCreated false and no file left. A second case with a quick, successful stand-in should still give true and the same CmdOutput as today. The one difference existing installations can notice is that an export running past 30 seconds now fails unless the property is raised.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +69,18 @@
      * bcp.rll.
      */
     private boolean isWindows = (System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("windows"));
+    private static final int DEFAULT_BCP_WAIT_SECS = 30;
+    /**
+     * Longest wait in seconds for the first bcp output and, separately, for the test export. Set
+     * with the system property bcp.check.wait.secs; a missing, non-numeric, zero or negative value
+     * gives the default.
+     */
+    private final int bcpWaitSecs = readBcpWaitSecs();
+
+    private static int readBcpWaitSecs() {
+        int configured = Integer.getInteger("bcp.check.wait.secs", DEFAULT_BCP_WAIT_SECS);
+        return configured > 0 ? configured : DEFAULT_BCP_WAIT_SECS;
+    }
 
     @Override
     public void run() {
@@ -441,9 +456,9 @@
                 p = Runtime.getRuntime().exec(new String[] { fileName });
                 in = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 int i = 0;
-                //waits up to 30 secs for output
+                //waits up to bcpWaitSecs seconds for output
                 while (!in.ready()) {
-                    if (i == 30) {
+                    if (i == bcpWaitSecs) {
                         fileDumpSupported = false;
                         break;
                     }
@@ -516,19 +531,32 @@
         BufferedReader in = null;
         Process p = null;
         List<String> bcpQuery = getTestBCPCmd(bcpOutFilePath);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Timer watchdog = new Timer("BCPTestWatchdog", true);
         try {
             ProcessBuilder pb = new ProcessBuilder(bcpQuery);
             p = pb.start();
+            final Process bcpProcess = p;
+            // Destroying a stalled bcp ends its output, which releases the blocking read below.
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timedOut.set(true);
+                    LOGGER.log(Level.WARNING, "BCP test export did not finish within {0} seconds", bcpWaitSecs);
+                    bcpProcess.destroy();
+                }
+            }, bcpWaitSecs * 1000L);
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line = null;
             StringBuilder cmdOutput = new StringBuilder();
             // Reading stdout to its end waits until bcp closes its output, so the file check below
-            // runs after the export finishes.
+            // runs after the export finishes or is ended by the watchdog.
             while ((line = in.readLine()) != null) {
                 cmdOutput.append(line).append("\n");
             }
             bcpOutputMap.put("CmdOutput", cmdOutput.toString());
-            if (!bcpOutFile.exists()) {
+            // A file left by an export that was cut short does not count as created.
+            if (timedOut.get() || !bcpOutFile.exists()) {
                 bcpOutputMap.put("FileCreated", "false");
             } else {
                 bcpOutputMap.put("FileCreated", "true");
@@ -542,6 +570,11 @@
         } finally {
             if (p != null) {
                 p.destroy();
+            }
+            watchdog.cancel();
+            if (timedOut.get()) {
+                // Removes the partial file of an export that was cut short.
+                bcpOutFile.delete();
             }
         }
         return bcpOutputMap;
